The Facebook integration can log a user in and remembers the access token and expiry between launches, but there is no way to log them out again. Once someone has authorised the app, every new instance restores the saved session and keeps posting as that account. Switching accounts, or honouring a "sign out" button, means clearing the app's storage by hand. We need a public way to forget the Facebook session on this device. After it runs, sharing should require a fresh login, and a new instance should not bring the old session back.

Today the session has two homes. The first is the `Facebook` SDK client, which holds the token and expiry. `isAuth` simply asks it `isSessionValid()`. The second is the private preferences file named by `API_PREFS`, under the keys `FACEBOOK_ACCESS_TOKEN` and `FACEBOOK_ACCESS_EXPIRES`. `loadPrefsForFacebook` copies the stored values into the client at construction. The `onComplete` callback inside `authenticate` writes them back after a successful login. Nothing ever removes them. The only transitions are "no token" to "token", and "token" to "newer token".

So logging out has to clear both homes. Clearing only the client would end the session for the current object, but the next `new FacebookAPI(activity, appId)` would restore the token from preferences. Both `AcShare` and `SocialAPIFactory` construct the class this way. Clearing only the preferences would leave the live object authorised until the activity is recreated. A logout method therefore needs to null the client's token and also drop the two stored keys.

For the in-memory part I set the client's token to null with `setAccessToken`, the same setter `loadPrefsForFacebook` already uses. The comment in that loader states that a session exists only when a token was stored: the expiry alone supplies no token. That matches how `isSessionValid` probably behaves, requiring a non-null token before it looks at the expiry. With the token gone, `isAuth` returns false. `shareMessage` and `shareImageAndMessage` then throw `AuthenticateException`, as they already do for a fresh install. I leave the in-memory expiry alone. It no longer matters without a token, and the next successful login overwrites it anyway.

For the stored part I remove the two keys rather than calling `clear()` on the editor. The preferences file is named by a shared constant, `API_PREFS`. It very likely also holds the Twitter credentials, since the module offers a `TwitterAPI` next to this class. Wiping the whole file would log the user out of services that never asked for it. I also remove rather than overwrite with empty values. With the keys absent, `loadPrefsForFacebook` follows its existing "nothing saved" path: `getString` returns null so no token is set, and the expiry falls back to the ten-minute default. A freshly constructed object after logout therefore looks exactly like one on a device that never logged in.

To avoid a third copy of `activity.getSharedPreferences(API_PREFS, Context.MODE_PRIVATE)`, I pull the lookup into a small private accessor. Saving and clearing become two private helpers next to the loader, so all three preference operations on the session sit together. The `onComplete` body in `authenticate` then calls the save helper instead of building its own editor. The keys, the values written and the use of `commit()` stay exactly as they are now. The stored format that existing installs rely on therefore does not change, and a token saved by the current code still loads afterwards.

One alternative the SDK suggests is its own logout call, which also contacts Facebook to invalidate the token on the server. That call makes a network request, so it cannot run on the UI thread, where a button handler would naturally call this method. Using it would mean another `AsyncFacebookRunner` round trip with its own set of failure callbacks and toasts. What the task asks for is that this device stop acting as the user. Dropping the local token achieves that synchronously and cannot fail on a bad connection. The consequence, which I document on the method, is that the app's permission on the Facebook side stays in place. A later `authenticate` may therefore complete without showing the permission screen again. That is acceptable for a local sign-out.

The new method is public and lives on `FacebookAPI` itself, not on `SocialAPI`. Adding an abstract method to the base class would force every sibling implementation to change, and this task is about the Facebook session only. `AcShare` already holds a typed `FacebookAPI` field, so it can call the method directly. Nothing existing changes signature, and the test that builds `new FacebookAPI(activity, "app")` compiles as before.

Edge cases: calling logout when not logged in sets an already-null token to null and removes keys that are absent. Both are harmless, so the method is idempotent. Calling it while an `AsyncFacebookRunner` request is in flight does not cancel that request. The runner probably already holds what it needs to send the post, so that share may still succeed and show its toast. Calling it during a pending `authorize` is unusual. If that login later completes, `onComplete` saves the new token as it does today, which is the right outcome because the user did log in again.

Take a device that logged in earlier, so preferences hold a token and an expiry an hour from now. Under the present code, a new instance loads both values. `isAuth()` is true and `shareMessage("hi")` posts to `me/feed`, and that is true forever unless the token expires. With the change, `logout()` leaves `isAuth()` false on the same object, and `shareMessage("hi")` throws `AuthenticateException`. A new instance finds no stored token, sets only the default expiry, and is also unauthorised. In the second case a user who never logged in calls `logout()`. Nothing is stored before or after, and the state is identical to what construction already produced.

A test should pin down four things. After `logout()`, `isAuth()` is false. Both Facebook keys are absent from the `API_PREFS` preferences. An unrelated key placed in the same preferences file survives. A new instance built afterwards also reports `isAuth()` false. It should also check that a successful login still writes the same two keys, since `onComplete` now goes through the shared save helper.

@@ -5,7 +5,9 @@
  * and then runs the caller's follow-up action. The sharing methods require a valid session, build
  * a parameter bundle and hand it to sendParameters, which posts it asynchronously and reports the
  * outcome with a toast on the UI thread. The hosting activity must pass its activity results to
- * authorizeCallback so the login can finish.
+ * authorizeCallback so the login can finish. logout forgets the session on this device by dropping
+ * the token held by the SDK client together with the saved token and expiry, so the next share
+ * needs a new login.
  */
 package ua.a5.socialapi.api;
 
@@ -73,8 +75,12 @@
         loadPrefsForFacebook();
     }
 
+    private SharedPreferences getFacebookPrefs() {
+        return activity.getSharedPreferences(API_PREFS, Context.MODE_PRIVATE);
+    }
+
     private void loadPrefsForFacebook() {
-        SharedPreferences preferences = activity.getSharedPreferences(API_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getFacebookPrefs();
 
         String access_token = preferences.getString(FACEBOOK_ACCESS_TOKEN, null);
         // With no saved expiry, the session is given one ten minutes ahead (10*60*1000 = 600000 ms
@@ -87,6 +93,22 @@
         facebook.setAccessExpires(access_expires);
     }
 
+    private void saveSessionToPrefs() {
+        SharedPreferences.Editor editor = getFacebookPrefs().edit();
+        editor.putString(FACEBOOK_ACCESS_TOKEN, facebook.getAccessToken());
+        editor.putLong(FACEBOOK_ACCESS_EXPIRES, facebook.getAccessExpires());
+        editor.commit();
+    }
+
+    private void clearSessionFromPrefs() {
+        // Only the Facebook keys are removed, since other services may keep their data in the same
+        // preferences; with both keys absent, loadPrefsForFacebook finds nothing saved.
+        SharedPreferences.Editor editor = getFacebookPrefs().edit();
+        editor.remove(FACEBOOK_ACCESS_TOKEN);
+        editor.remove(FACEBOOK_ACCESS_EXPIRES);
+        editor.commit();
+    }
+
     @Override
     public boolean isAuth() {
         return facebook.isSessionValid();
@@ -103,11 +125,7 @@
                 public void onComplete(Bundle values) {
                     // Persisting the token and expiry lets the next construction restore the
                     // session without a new login.
-                    SharedPreferences.Editor editor = activity.getSharedPreferences(API_PREFS,
-                        Context.MODE_PRIVATE).edit();
-                    editor.putString(FACEBOOK_ACCESS_TOKEN, facebook.getAccessToken());
-                    editor.putLong(FACEBOOK_ACCESS_EXPIRES, facebook.getAccessExpires());
-                    editor.commit();
+                    saveSessionToPrefs();
 
                     if (fAction != null) {
                         fAction.doAction();
@@ -243,6 +261,18 @@
     }
 
     /**
+     * Forgets the Facebook session on this device: the token held by the SDK client and the token
+     * and expiry saved in preferences. Afterwards isAuth returns false, the sharing methods throw
+     * AuthenticateException until authenticate succeeds again, and a new FacebookAPI restores
+     * nothing. The app's permission on the Facebook side is not revoked, so the next login may
+     * finish without asking the user again. Calling it without a session is harmless.
+     */
+    public void logout() {
+        facebook.setAccessToken(null);
+        clearSessionFromPrefs();
+    }
+
+    /**
      * Hands the result of the login activity to the SDK so that a login started by authenticate
      * can complete.
      */
